When a mark update response or a show-mode/talk-content response carries no list position, it reads as position 0, which is also the first row. A handler can therefore act on the wrong item. An unset position should read as -1, never as a valid row.

Both UpdateResponse.position and ShowModeAndTalkContentResponse.listPostion are plain int fields with no initial value, so Java starts them at 0. Zero is also the index of the first row. A handler that receives one of these objects has no way to tell "the sender meant row 0" from "the sender never said which row". The comments on both classes already admit this ambiguity, and the likely result is that the first item gets refreshed or altered for an action that belonged to no row at all.

I give both fields an initial value of -1. No list index can be negative, so the value cannot collide with a real row, and a reader can test for it with a simple comparison. Changing the type to Integer would also separate the two cases, but any code that reads the field into an int would then risk a NullPointerException on unboxing, so keeping int is gentler. Requiring the position in a constructor would break existing construction such as new UpdateResponse(0). A field initialiser applies whichever constructor runs, so construction stays as it is. I leave privated at 0: it is not an index, and its zero probably has a meaning of its own.

Today new UpdateResponse(0) gives position 0, and so does the same object after position = 0 is assigned. Afterwards the first reads -1 and the second still reads 0. Likewise a ShowModeAndTalkContentResponse built with 200 and given only talkContent reads listPostion 0 now and -1 afterwards, while one assigned 3 reads 3 in both cases.

The consequence to watch is in the readers: one that indexes a list with an unset position silently hits row 0 today and would fail on -1 instead. Those handlers still have to be checked for a range test. The two class comments must also change, since they describe the zero default. A test should pin down that a freshly built object of each type reads -1, that an assigned 0 stays 0, and that intoDynamic and privated keep their false and 0 defaults.

@@ -111,12 +111,12 @@
     }
 
     /**
-     * listPostion is an int and so starts at 0, which is also a valid first index; an unset value
-     * cannot be told apart from position 0.
+     * listPostion starts at -1, which is never a valid index, so an unset value can be told apart
+     * from position 0; check for it before using listPostion as an index.
      */
     public static class ShowModeAndTalkContentResponse extends BaseResponse<String> {
         public String talkContent;
-        public int listPostion;
+        public int listPostion = -1;
         public String markId;
         public String fromActivity;
 
@@ -823,13 +823,14 @@
 
     /**
      * Besides the usual four fields it holds fromActivity, position, intoDynamic and privated;
-     * after new UpdateResponse(0) these read null, 0, false and 0, so a 0 position or privated
-     * looks the same as one never assigned.
+     * after new UpdateResponse(0) these read null, -1, false and 0. A position of -1 means that no
+     * row was assigned, so check for it before using position as an index; a 0 privated still looks
+     * the same as one never assigned.
      */
     public static class UpdateResponse {
         public MarkUpdateDTO data;
         public String fromActivity;
-        public int position;
+        public int position = -1;
         public boolean intoDynamic;
         public int privated;
         public Integer code;
